ScreenUtil only rereads the display when the Configuration it gets back is a different object from the last one. The application's resources normally keep one Configuration instance and update it in place. After the first read, later calls to updateMetrics therefore skip the reread even when the density or screen size has changed, for example after the user changes the display size setting. dpToPx, pxToDp, getWidth and getHeight then keep working from outdated values. A later updateMetrics call should pick up any change in the configuration's contents.

Today updateMetrics takes the application's Configuration and compares it against lastConfiguration with a plain reference check: `lastConfiguration == null || configuration != lastConfiguration`. Only when that check passes does it query the default display, store sizes in portrait order and copy metrics.density into the static density field. Every other path through the method does nothing.

The weakness is in what that reference check assumes. The platform's resources hand back the same Configuration object on each getConfiguration call and update it in place when something changes. After the first call, lastConfiguration therefore points at the very object that later calls receive, so `configuration != lastConfiguration` stays false for the life of the process. The comment above the check says the metrics are reread "only when the Configuration object differs by reference", and that is exactly what happens. In the ordinary case it means they are never reread at all.

Rotation hides this most of the time. sizes is kept in portrait order, and isPortrait reads orientation from the live object, so getWidth and getHeight swap sides on their own after a rotation. Other changes get no such compensation. If the density changes, for instance because the display size setting moves, the density field stays at its first value. If the real display size changes, as on a device with a second screen or a resolution setting, sizes stays as well. The converters feed layout values such as the radius and the drag bar height, and getWidth and getHeight position a draggable view, so stale numbers show up as wrongly sized or placed elements.

Here is a concrete case. Suppose the first read saw a density of 2.75 and the user then changes the display size so the density becomes 3.0. dpToPx(8.0) currently keeps returning (int)(8.0 * 2.75 + 0.5) = (int)22.5 = 22, and pxToDp(5) keeps returning (int)(5 / 2.75 + 0.5) = 2. With the fix, the next updateMetrics notices that the contents differ and rereads. dpToPx(8.0) then gives (int)(24.0 + 0.5) = 24, and pxToDp(5) gives (int)(1.667 + 0.5) = 2, which happens to match here while the dp-to-px side does not.

To detect a change I need to remember what the configuration looked like when I last measured, not just which object it was. I will add a second static field, measuredConfiguration, that holds a copy made with the Configuration copy constructor at the moment of the read. The check then rereads when there has been no read yet, when a different object turns up, or when the current contents are not equal to the copy. Configuration provides its own equals for exactly this kind of content comparison. I could use diff and test for non-zero, but equals reads more directly and needs no mask.

I considered simply replacing lastConfiguration with the copy. That would quietly change isPortrait. Today it reads the live object, so after a rotation it flips at once, and together with the portrait-ordered sizes getWidth and getHeight stay correct even before anyone calls updateMetrics again. Freezing it to a snapshot would make both methods report the old orientation until the next update. So lastConfiguration keeps the live reference for isPortrait, and the new field exists only for change detection. The line that orders sizes still reads lastConfiguration.orientation. At that moment the live object and the fresh copy agree, so nothing there needs to change.

Dropping the cache and always rereading would also fix the staleness. But updateMetrics is called from the animation setup and possibly often, and each read creates a DisplayMetrics and asks the window manager for the display. Comparing two Configuration objects field by field is much cheaper, and a copy is only allocated when something actually changed.

Edge cases. The first call has both fields null, so the null test on lastConfiguration forces the read, just as it does today. Both fields are assigned together inside the branch, so after the first call neither is null. I check measuredConfiguration for null even though equals would not otherwise be handed null on that path, because the null test on lastConfiguration comes first. A rotation now also counts as a change and triggers a reread. Because sizes is normalized to portrait order from fresh metrics and the new orientation, the stored pair comes out the same and getWidth and getHeight still return what they did. A window resize in multi-window mode changes the configuration's screen dimensions and triggers a reread too. getRealMetrics reports the whole display, so the stored values stay the same and the only cost is one extra query.

Nothing else in the class needs to change. dpToPx and pxToDp still read the density field and keep their rounding and their fallback for negative density. getWidth, getHeight and isPortrait keep their bodies. No public signature moves, so every caller still compiles and, while the configuration does not change, gets the same numbers. The header comment says metrics come from the cached state and that the converters depend on updateMetrics. I will add a sentence there saying that a later call rereads when the configuration's contents change. The comment above the check describes the old reference-only rule and has to be rewritten, since it would be false otherwise.

I am not touching thread safety here. Today's code already writes several statics without synchronization, and the new field follows the same pattern. Whether updateMetrics is reached from more than one thread probably depends on the animation code and still has to be checked separately.

A test should call updateMetrics with a context whose resources return one Configuration instance and read dpToPx(8.0). It should then change that same instance in place so its density and the display metrics differ, call updateMetrics again, and check that dpToPx reflects the new density. A second case should call updateMetrics twice with an unchanged configuration and confirm that the display is queried only once. A third should rotate the live configuration without calling updateMetrics and check that getWidth and getHeight still swap, so the isPortrait behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Caches screen size and density from the application's Configuration and converts between dp and
  * px with them. updateMetrics must run before getWidth, getHeight or isPortrait, which read the
  * cached state directly. dpToPx and pxToDp read the stored density, so their results depend on
- * that call too.
+ * that call too. A later call rereads the display whenever the configuration's contents differ
+ * from those seen at the last read.
  */
 package com.qq.e.dl.image;
 
@@ -18,6 +19,10 @@
 
 public class ScreenUtil {
     private static Configuration lastConfiguration;
+    // Copy of the configuration contents at the last read. Resources usually hand out one
+    // Configuration object and update it in place, so lastConfiguration alone, which stays the
+    // live object for isPortrait, cannot show that anything changed.
+    private static Configuration measuredConfiguration;
     private static Pair<Integer, Integer> sizes;
     private static float density;
 
@@ -76,10 +81,13 @@
     public static void updateMetrics(Context context) {
         context = context.getApplicationContext();
         Configuration configuration = context.getResources().getConfiguration();
-        // Metrics are reread only when the Configuration object differs by reference from the last
-        // one seen.
-        if (lastConfiguration == null || configuration != lastConfiguration) {
+        // Metrics are reread when nothing has been read yet, when a different Configuration object
+        // turns up, or when the contents of the same object changed since the last read.
+        if (lastConfiguration == null || measuredConfiguration == null
+                || configuration != lastConfiguration
+                || !configuration.equals(measuredConfiguration)) {
             lastConfiguration = configuration;
+            measuredConfiguration = new Configuration(configuration);
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((WindowManager)context.getSystemService(decrypt_string.decrypt(new int[]{23725, 218, 196, 195, 201, 194, 218}))).getDefaultDisplay();
             // From API 17 the full display size is used; before that, only the size reported to
